The code that builds the Endereco element identifies each incoming address field by a bare number, and that number is repeated in the length check, the null check, the empty check and the read. Only a comment says which number is which field. One mistyped digit would put the wrong data in an element of the service note, or drop the element, without any error. Each field's position should be stated once under a readable name, and the rule for leaving out missing fields should exist once. The generated XML must stay exactly as it is today.

genNodes receives the address as a plain String array and builds an Endereco element from it. Every child element goes through the same routine: check that the array exists, that it is long enough, that the slot is neither null nor empty, then create an element, set its text and append it. The routine is written out in full for Uf, CodigoIbgeCidade, Cep, Bairro, TipoLogradouro, Logradouro and Complemento, and Numero has a variation of it. The rule is the same each time; only the element name and the position change.

The weak point is the position. For Uf the digit 5 appears in the length comparison, in the null check, in the empty check and in the read, so four literals have to agree. The only thing linking 5 to Uf is the comment at the top of the method. The compiler has no opinion on any of this. If one literal were wrong, the method would still run and would produce a well-formed element with the wrong content, or would silently omit one.

The order in which the elements are written makes this harder to check by eye. The output starts with position 5, then 4, 6, 3, 7, 0, 1 and 2. A reader cannot verify a block by counting down the method; each one has to be compared with the comment. With named positions, the line that writes Cep says that it reads the Cep position, and the mapping can be checked in a single block of declarations.

I want two small pieces. The first is a set of private int constants, one per field, listed in the order the values arrive, from POS_LOGRADOURO at 0 to POS_TIPO_LOGRADOURO at 7. The second is a pair of private static helpers: fieldValue, which returns the content at a position or null when there is nothing usable there, and appendField, which creates and appends a child when its value is not null. Each ordinary field then becomes one line naming the element and its position.

I considered driving everything from a table of element names and positions with a loop over it. That would be shorter still, but Numero does not follow the common rule, so the table would need a column for a default that only one row uses. It would also hide the output order inside a data structure, when that order is the thing a reader most wants to see. Eight calls in sequence keep it readable from top to bottom, with the existing short comments still heading each field.

A single helper taking the array, the position and a default was the other candidate. I prefer to keep reading and writing apart, because Numero needs precisely that gap: it reads a value, substitutes "0" if there is none, and then writes. With two helpers the exception is stated where it applies, and the other seven calls do not have to pass a null default that means nothing to them.

Numero deserves its own check. Today the element is created with the text "0", appended, and then has its text replaced if position 1 holds something, with a comment explaining why changing it after appending is safe. Under the new lines the value is settled first and the element is written once, so that explanation is no longer needed. The result is the same: Numero is always present, sits between Logradouro and Complemento, and carries "0" when the incoming value is missing, null or empty.

The guard has to be inverted with care. The present condition for a field at position n requires a non-null array, a length greater than n, and a non-null, non-empty slot. fieldValue returns null when the array is null, when the length is less than or equal to the index, or when the slot is null or empty, which is the exact negation. The tests stay in the same order, so short-circuiting still protects the array access. I do not add trimming: a value made only of spaces is written today and will still be written, since changing that would alter the document being sent.

Take an array holding "Rua A", "", "", "Centro", "3550308", "SP", "01001000" and "R". Today this yields Uf with SP, CodigoIbgeCidade with 3550308, Cep with 01001000, Bairro with Centro, TipoLogradouro with R, Logradouro with Rua A and Numero with 0, and no Complemento. With the new lines, fieldValue returns the same six non-empty strings for their positions and null for positions 1 and 2. Numero therefore falls back to "0", appendField skips Complemento, and the children come out in the same sequence.

A short array is the other interesting input. With only "Rua A" the length is 1, so every comparison except the one for position 0 fails at present, and Endereco contains just Logradouro and Numero with "0". The helper sees a length of 1, returns null for every index from 1 upwards, and gives the same two children. A null array leaves Numero alone with "0", before and after.

On the calling side, NFSeInfinityTypeFactory puts a new TcEndereco() in a map under the key "N". The implicit no-argument constructor therefore has to remain, and it does, since I add only constants and static methods. That one object is probably reused for many records, which is a further reason to keep the helpers static and free of instance state: nothing about one address can linger into the next.

The comment at the top of the method also has to change. It carries the index mapping, and leaving the mapping there beside the constants would create a second copy that could drift from the first. What remains is the output order, which the constants deliberately do not express, together with the omission rule. I also make it mention Numero as the exception, because the present sentence about omitted fields reads as if it covered all of them.

A test should pin the XML, not the helpers. The most useful case gives all eight positions distinct values and asserts both the names and the texts of the children in order, because distinct values expose any swapped position. Beside it I would want the array with empty Numero and Complemento, the one-element array and the null array, each checking that Numero is present with "0" and that no empty element appears. Those cases should pass equally on the present code and on the new code, which is the whole claim being made here.

@@ -27,75 +27,51 @@
  */
 public class TcEndereco implements DependentType {
 
+	// Posição de cada campo do endereço no array recebido por genNodes
+	private static final int POS_LOGRADOURO = 0;
+	private static final int POS_NUMERO = 1;
+	private static final int POS_COMPLEMENTO = 2;
+	private static final int POS_BAIRRO = 3;
+	private static final int POS_CODIGO_IBGE_CIDADE = 4;
+	private static final int POS_UF = 5;
+	private static final int POS_CEP = 6;
+	private static final int POS_TIPO_LOGRADOURO = 7;
+
 	/*
 	 * Gera o elemento com os dados do endereço do tomador do serviço
 	 */
 	@Override
 	public Node[] genNodes(Node parent, Node noFilho, Document document, Document extendedDocument, String... values) {
 
-		// Index mapping: 0 Logradouro, 1 Numero, 2 Complemento, 3 Bairro, 4 CodigoIbgeCidade, 5
-		// Uf, 6 Cep, 7 TipoLogradouro. Output order is Uf, CodigoIbgeCidade, Cep, Bairro,
-		// TipoLogradouro, Logradouro, Numero, Complemento. Null or empty fields are omitted.
+		// Output order is Uf, CodigoIbgeCidade, Cep, Bairro, TipoLogradouro, Logradouro, Numero,
+		// Complemento. Null or empty fields are omitted, except Numero.
 		Element elEndereco = document.createElement("Endereco");
 
 		// UF
-		if (values != null && values.length > 5 && values[5] != null && !values[5].isEmpty()) {
-			Element elUf = document.createElement("Uf");
-			elUf.setTextContent(values[5]);
-			elEndereco.appendChild(elUf);
-		}
+		appendField(document, elEndereco, "Uf", fieldValue(values, POS_UF));
 
 		// CODIGO IBGE DA CIDADE
-		if (values != null && values.length > 4 && values[4] != null && !values[4].isEmpty()) {
-			Element elCodigoIbgeCidade = document.createElement("CodigoIbgeCidade");
-			elCodigoIbgeCidade.setTextContent(values[4]);
-			elEndereco.appendChild(elCodigoIbgeCidade);
-		}
+		appendField(document, elEndereco, "CodigoIbgeCidade", fieldValue(values, POS_CODIGO_IBGE_CIDADE));
 
 		// CEP
-		if (values != null && values.length > 6 && values[6] != null && !values[6].isEmpty()) {
-			Element elCep = document.createElement("Cep");
-			elCep.setTextContent(values[6]);
-			elEndereco.appendChild(elCep);
-		}
+		appendField(document, elEndereco, "Cep", fieldValue(values, POS_CEP));
 
 		// BAIRRO
-		if (values != null && values.length > 3 && values[3] != null && !values[3].isEmpty()) {
-			Element elBairro = document.createElement("Bairro");
-			elBairro.setTextContent(values[3]);
-			elEndereco.appendChild(elBairro);
-		}
+		appendField(document, elEndereco, "Bairro", fieldValue(values, POS_BAIRRO));
 
 		// TIPO LOGRADOURO
-		if (values != null && values.length > 7 && values[7] != null && !values[7].isEmpty()) {
-			Element elTipoLogradouro = document.createElement("TipoLogradouro");
-			elTipoLogradouro.setTextContent(values[7]);
-			elEndereco.appendChild(elTipoLogradouro);
-		}
+		appendField(document, elEndereco, "TipoLogradouro", fieldValue(values, POS_TIPO_LOGRADOURO));
 
 		// LOGRADOURO
-		if (values != null && values.length > 0 && values[0] != null && !values[0].isEmpty()) {
-			Element elLogradouro = document.createElement("Logradouro");
-			elLogradouro.setTextContent(values[0]);
-			elEndereco.appendChild(elLogradouro);
-		}
+		appendField(document, elEndereco, "Logradouro", fieldValue(values, POS_LOGRADOURO));
 
 		// NUMERO DO ENDERECO
-		Element elNumero = document.createElement("Numero");
-		// Numero is always emitted and defaults to "0" when field 1 is missing or empty. Setting
-		// the text after appending still works because it is the same node.
-		elNumero.setTextContent("0");
-		elEndereco.appendChild(elNumero);
-		if (values != null && values.length > 1 && values[1] != null && !values[1].isEmpty()) {
-			elNumero.setTextContent(values[1]);
-		}
+		// Numero is always emitted and defaults to "0" when the field is missing or empty.
+		String numero = fieldValue(values, POS_NUMERO);
+		appendField(document, elEndereco, "Numero", numero != null ? numero : "0");
 
 		// COMPLEMENTO
-		if (values != null && values.length > 2 && values[2] != null && !values[2].isEmpty()) {
-			Element elComplemento = document.createElement("Complemento");
-			elComplemento.setTextContent(values[2]);
-			elEndereco.appendChild(elComplemento);
-		}
+		appendField(document, elEndereco, "Complemento", fieldValue(values, POS_COMPLEMENTO));
 
 		// The import must come after all children are added, so the extended copy is complete.
 		Node elEnderecoEx = extendedDocument.importNode(elEndereco, true);
@@ -118,4 +94,25 @@
 		// Attaches only under a Tomador element.
 		return "Tomador".equals(parent.getNodeName());
 	}
+
+	/*
+	 * Retorna o conteúdo do campo na posição, ou null se ausente ou vazio
+	 */
+	private static String fieldValue(String[] values, int index) {
+		if (values == null || values.length <= index || values[index] == null || values[index].isEmpty()) {
+			return null;
+		}
+		return values[index];
+	}
+
+	/*
+	 * Acrescenta ao endereço o elemento com o valor; null não gera elemento
+	 */
+	private static void appendField(Document document, Element elEndereco, String name, String value) {
+		if (value != null) {
+			Element elField = document.createElement(name);
+			elField.setTextContent(value);
+			elEndereco.appendChild(elField);
+		}
+	}
 }
